Reading or writing a value that sits one or more objects deep takes several calls today: callers fetch each intermediate object themselves and then read or write the last field. Passing a dotted path such as "address.city" is quietly treated as a missing field. A read returns null and a write does nothing, so the mistake is easy to miss. Both the read and the write should accept a dotted path and follow it field by field through the object graph. A null anywhere along the way should act like a missing field. Plain single names must behave exactly as they do now.

Both public methods do the same work to find a field. Each walks from `target.getClass()` up through `getSuperclass()`. It calls `getDeclaredField` on each class and moves up when that throws `NoSuchFieldException`. It wraps any other exception in a `RuntimeException`. When it finds the field it makes it accessible and then reads or sets it. `getFieldValue` returns null for a null name, a null target, or a name found in no class. `setFieldValue` lets a null target throw `NullPointerException` and silently ignores a name it cannot find. The loop is written out twice, and both copies have a `field == null` branch that can never run, because `getDeclaredField` throws rather than returning null.

The gap is that each method only knows one level. No Java field name can contain a dot, so `getFieldValue("address.city", child)` fails the lookup on every class and returns null. `setFieldValue("address.city", child, "x")` changes nothing. Neither call gives any sign that the path was never followed. A caller who wants the city has to read `address` first, check it for null, and then make a second call. A dotted path is the natural way to describe that, and the class already has everything needed to follow one.

I first pull the hierarchy walk into one private helper. It takes a starting class and a name and returns the `Field`, or null when no class declares it. It keeps the `NoSuchFieldException` handling and the catch-all wrapping exactly as both copies do now. This removes the duplicate loop and the dead null check. It also lets the path logic call the lookup once per segment instead of copying the loop a third time. Sharing the helper matters more than usual here, because both the read and the write now need it on whatever class the current object turns out to have.

For reading, I keep the early null return for a null name or target. Then I split the name on dots with a limit of -1, so empty segments are kept and do not vanish silently. Starting at `target`, each segment is looked up on the runtime class of the current object, read, and becomes the next current object. If an intermediate value is null, or a segment is not found, the method returns null. This matches the existing rule that "missing" and "null" cannot be told apart. An empty segment, as in "a..b" or ".a", asks `getDeclaredField("")`. That throws `NoSuchFieldException`, so it counts as not found and gives null.

For writing, I thought about splitting the path there too, but it is simpler to resolve the owner by reusing the read. The method finds the last dot and reads the part before it with `getFieldValue`. It then sets the final segment on the object that read returns. If the owner comes back null, the write is silently ignored, which matches how an unknown name is treated today. Two existing behaviours must survive. First, a null target must still throw `NullPointerException`, so I call `target.getClass()` before anything else, dotted or not. Second, a null name must still lead to `getDeclaredField(null)` inside the lookup, where the catch-all wraps the resulting NPE in a `RuntimeException` as before. So I only compute the last dot when the name is not null.

Take an example. A `child` has a field `address` that holds an object whose `city` field is "Berlin". Today `getFieldValue("address.city", child)` returns null, and `setFieldValue("address.city", child, "Paris")` leaves the city as "Berlin". After the change the read returns "Berlin" and the write sets the city to "Paris". If `address` is null, the read returns null and the write does nothing, with no exception. With a plain name the result does not change. `getFieldValue("own", child)` still returns 3. `setFieldValue("secret", child, "s2")` followed by a read still gives "s2". A name found nowhere, like "nothing", is still ignored on write and gives null on read. The existing tests rely on exactly these results.

One thing callers will notice is that a dotted name used to fail every time and now does something. I think that is acceptable, because the old result could never have been useful. Also, each segment is now looked up on the runtime class of the object reached so far, not on a declared type. Subclass fields therefore still shadow superclass fields at every step, just as the header comment promises for a single name. I update that header comment and the method comments to describe the path behaviour, so they stay accurate.

Tests should pin down these cases. A two-level read and a two-level write on fields inherited from a superclass. A null intermediate on both read and write. A missing middle segment. Empty segments such as "a..b" and a leading dot. A wrong-type value at the end of a path, which should still fail wrapped in a `RuntimeException` from `field.set`. A null target with a dotted name on write, which should still throw `NullPointerException`. The single-name assertions that exist today should stay unchanged next to the new ones.

@@ -2,6 +2,9 @@
  * Reads or writes one named field of an object by reflection. It searches the object's runtime
  * class first and then each superclass in turn, so private and inherited fields are both reached.
  * Where a subclass and a superclass declare the same name, the subclass field is used.
+ * A field name may also be a dotted path such as "address.city". Each segment is looked up in
+ * the same way on the runtime class of the object reached so far, and a null on the way counts
+ * as a field that is not found.
  */
 package kd.swc.hsbp.common.util;
 
@@ -14,74 +17,77 @@
     /**
      * 获得属性value值
      * 
-     * @param fieldName
+     * @param fieldName 字段名，或以"."分隔的字段路径
      * @param target
      * @return
      */
     public static Object getFieldValue(String fieldName, Object target) {
-        // A null name or target, or a field found in no class of the hierarchy, returns null. That
-        // result cannot be told apart from a field whose value is null. Access failures are
-        // rethrown wrapped in RuntimeException.
+        // A null name or target, a segment found in no class of the hierarchy, or a null value
+        // part way along a dotted path returns null. That result cannot be told apart from a field
+        // whose value is null. Access failures are rethrown wrapped in RuntimeException.
         if (fieldName == null || target == null) {
             return null;
         }
-        Class<?> currentClass = target.getClass();
-
-        while (currentClass != null) {
-            Field field;
+        Object current = target;
+        for (String name : fieldName.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            Field field = findField(current.getClass(), name);
+            if (field == null) {
+                return null;
+            }
             try {
-                field = currentClass.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                currentClass = currentClass.getSuperclass();
-                continue;
+                ReflectionUtils.makeAccessible(field);
+                current = field.get(current);
             } catch (Exception ignore) {
                 throw new RuntimeException(ignore);
             }
+        }
+        return current;
+    }
 
-            if (field == null) {
+    public static void setFieldValue(String fieldName, Object target, Object value){
+        // A null target throws NullPointerException here. A field name found in no class, or a
+        // dotted path whose owner resolves to null or is not found, is ignored silently. A value
+        // of the wrong type makes field.set throw, and that error is rethrown wrapped.
+        Class<?> ownerClass = target.getClass();
+        Object owner = target;
+        String name = fieldName;
+        int lastDot = fieldName == null ? -1 : fieldName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            owner = getFieldValue(fieldName.substring(0, lastDot), target);
+            if (owner == null) {
+                return;
+            }
+            ownerClass = owner.getClass();
+            name = fieldName.substring(lastDot + 1);
+        }
+
+        Field field = findField(ownerClass, name);
+        if (field == null) {
+            return;
+        }
+        try {
+            ReflectionUtils.makeAccessible(field);
+            field.set(owner, value);
+        } catch (Exception ignore) {
+            throw new RuntimeException(ignore);
+        }
+    }
+
+    private static Field findField(Class<?> startClass, String fieldName) {
+        // Searches startClass and then each superclass; returns null when no class declares it.
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
                 currentClass = currentClass.getSuperclass();
-                continue;
-            }
-
-            try {
-                ReflectionUtils.makeAccessible(field);
-                return field.get(target);
             } catch (Exception ignore) {
                 throw new RuntimeException(ignore);
             }
         }
         return null;
     }
-
-    public static void setFieldValue(String fieldName, Object target, Object value){
-        // A null target throws NullPointerException here. A field name found in no class is
-        // ignored silently. A value of the wrong type makes field.set throw, and that error is
-        // rethrown wrapped.
-        Class<?> currentClass = target.getClass();
-
-        while (currentClass != null) {
-            Field field;
-            try {
-                field = currentClass.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                currentClass = currentClass.getSuperclass();
-                continue;
-            } catch (Exception ignore) {
-                throw new RuntimeException(ignore);
-            }
-
-            if (field == null) {
-                currentClass = currentClass.getSuperclass();
-                continue;
-            }
-
-            try {
-                ReflectionUtils.makeAccessible(field);
-                field.set(target, value);
-                return;
-            } catch (Exception ignore) {
-                throw new RuntimeException(ignore);
-            }
-        }
-    }
 }
